Once an SGF parse has started, nothing can stop it. If the user leaves the screen or opens another game, the old parse still runs to the end. It keeps feeding the parser, sends progress and fires its finish callbacks. Starting a second parse also leaves the first one running, so both sets of callbacks fire. Only the newest parse should count. Starting a new one should cancel the one in flight, and callers need a way to abandon a parse on purpose. A cancelled parse must stop promptly and must not run its finish callbacks. Subclasses should be told it was cancelled.

Today startParse builds a fresh ParseWorker, hands it the callback list and executes it. The reference is then dropped. ParseTask keeps no handle on the worker it started, so nothing in the class can reach that worker again. The worker's loop in parseInBackground runs over every character of the input. It calls parseChar, bumps parsedChars and publishes progress on each step boundary. It ends only at CharacterIterator.DONE or on a FragmentDetachedException. That exception comes from getParent, which throws only when parent is null. Since parent is final and set from the constructor argument, the loop in practice always runs to completion.

This causes two real problems. First, no caller can abandon a parse whose result it no longer wants. Second, calling startParse twice on the same ParseTask gives two independent workers. On the usual serial executor the second probably just queues behind the first. Both then call parseChar on the same parent, both increment the shared parsedChars counter, and both reach finishParse. So onParseFinished runs twice and both callback lists fire. A caller that re-parses a changed file would see the stale parse's callbacks run as if they belonged to the new one.

Take an example with 250 characters, where step is 25, and suppose the user backs out after about 130 characters. Under the present lines the worker carries on to character 250 and publishes 10, 20, and so on up to 100. onParseFinished runs, and every runnable in the list runs, all for a screen that is gone. Under the new lines the worker publishes 10 through 50 at characters 25, 50, 75, 100 and 125. After the cancel it breaks out at the next character it reaches. It then skips onParseFinished and the callbacks entirely, and calls a cancellation hook instead.

The fix starts with ParseTask remembering its worker in a private field, which is touched only on the main thread. That is already where startParse must run, since AsyncTask.execute requires it. startParse first cancels whatever is in flight, then stores and executes the new worker. A new public cancelParse lets callers abandon a parse explicitly. It returns whether there was a parse to cancel. A small isParsing reports whether a worker is still registered. The worker unregisters itself when it finishes or is cancelled. It clears the field only if the field still points at itself, so a stale worker can never wipe out the reference to its replacement.

For the actual stopping I use AsyncTask's own cancellation: cancel(false) plus a check of isCancelled() at the top of the character loop. I do not interrupt the thread. parseChar is synchronous, in-memory work with nothing that blocks, so an interrupt would have nothing to break. Passing true would only risk leaving the interrupt flag set on a pooled executor thread. A per-character check costs one volatile read. Checking only on the progress step would be cheaper, but with large files a step can be thousands of characters, and the point is to stop feeding parseChar promptly.

I also considered a private boolean flag on the worker in place of AsyncTask's cancellation. That would give no benefit, and it would lose the framework's routing. When a task is cancelled, AsyncTask delivers onCancelled(Result) instead of onPostExecute. It also does this when doInBackground has already returned but the result message has not yet been handled. That routing is exactly the guarantee I want: once cancelParse has been called on the main thread, finishParse can no longer run for that worker. So I override onCancelled(Void) to call a new abandonParse. That method releases the worker from the parent, calls a new protected onParseCancelled hook on ParseTask, and drops the callback list unrun. The hook defaults to empty, like onParseStarted.

Because of that routing, cancelParse can return true whenever a worker was registered. The field is cleared on the main thread by both finishParse and abandonParse. So a non-null field means neither has run yet, and after cancel the pending finish goes to onCancelled. I therefore ignore the boolean from AsyncTask.cancel. It is false in the window where the background work has finished but the result is still queued, yet the callbacks are suppressed in that case too.

Progress needs one more guard. Progress messages already posted before the cancel can still arrive on the main thread afterwards. reportProgress now returns early when the worker is cancelled. The progress listener therefore never sees a late percentage from an abandoned parse, and onParseStarted is not called for the first time after the parse has been given up. If onParseStarted did run before the cancel, onParseCancelled gives the subclass a matching end so it can hide whatever it showed.

The background log line also changes slightly. A normal run still logs exactly "ParseTask background task finished in …ms." as before. A cancelled run logs that it was cancelled after so many milliseconds, so the log stops claiming a finish that never happened. finishParse keeps its order: onParseFinished first, then the non-null callbacks. The release call goes before onParseFinished, so a subclass that starts another parse from inside onParseFinished finds no stale worker to cancel.

Edge cases. Empty input publishes nothing, so onParseStarted never runs. That stays true, and cancelling such a parse just calls onParseCancelled. Calling cancelParse with nothing in flight returns false and does nothing. Calling it twice returns true then false. Cancelling from inside one of the finish callbacks is harmless, because the field was already cleared. The parent is still held strongly for the life of the worker, as the field comment says, so getParent behaves as before.

One thing I deliberately leave alone is the parser state a cancelled parse leaves behind in the parent. parseChar has consumed part of the input, and parsedChars holds whatever count it reached. Nothing in startParse resets either, so a follow-up parse starts from that state exactly as a second parse does today. Resetting the parser probably belongs in the parent class, which owns those fields. Trying to do it from here would mean guessing at state I do not define.

Callers are unaffected by default. ParseTaskFactory still constructs a ParseTask from an SgfGame with the same constructor. Nobody is forced to use cancelParse, and a single parse that is never cancelled behaves exactly as before, down to the order of onParseFinished and callbacks. The visible difference appears only when startParse is called while a parse is running. Now the earlier one is cancelled and its callbacks never fire, which is the point of the change.

A test should pin down four things. After startParse and an immediate cancelParse, neither onParseFinished nor any callback runs, and onParseCancelled runs exactly once. Two back-to-back startParse calls produce one onParseFinished and only the second list's callbacks. isParsing is true after startParse and false after finish or cancel. No progress value reaches the listener after cancelParse returns. A 250-character input that is never cancelled should still report 10 through 100 and then finish normally.

@@ -2,7 +2,9 @@
  * Parses SGF text on an AsyncTask: the worker feeds each character to the parent's parseChar,
  * counts it in parsedChars and publishes progress in steps of ten percent. On the main thread, the
  * first progress update calls onParseStarted and every update goes to the progress listener. When
- * the work ends, onParseFinished runs before the caller's callbacks.
+ * the work ends, onParseFinished runs before the caller's callbacks. Only one worker runs at a
+ * time: starting a new parse cancels the one in flight, and a cancelled parse stops at the next
+ * character, skips onParseFinished and the callbacks, and calls onParseCancelled instead.
  */
 package app.parse;
 
@@ -20,20 +22,52 @@
 public class ParseTask extends SgfFileHandler {
 	private static final String TAG = "b";
 	static String getTag() { return TAG; }
+	/** The worker of the parse in flight, or null; touched on the main thread only. */
+	private ParseWorker worker;
 	public ParseTask(SgfGame context) {
 		super(context);
 	}
 	
 	@Override
 	protected void onParseStarted() { }
+
+	/**
+	 * Called on the main thread instead of onParseFinished when a parse is cancelled. The
+	 * callbacks given to startParse do not run.
+	 */
+	protected void onParseCancelled() { }
 	
 	/**
 	 * Parse SGF file, executing each runnable in the list at the end of the parsing process.
+	 * A parse still in flight is cancelled first, so its callbacks never run.
 	 */
 	@Override
 	protected void startParse(String data, List p) {
+		cancelParse();
 		// Creates a new worker each time, since an AsyncTask instance can execute only once.
-		new ParseWorker(this).setCallbacks(p).execute(data);
+		worker = new ParseWorker(this).setCallbacks(p);
+		worker.execute(data);
+	}
+
+	/**
+	 * Cancels the parse in flight, if any. Must be called on the main thread. The worker stops
+	 * at the next character; onParseCancelled then runs instead of onParseFinished.
+	 * @return true if a parse was in flight and has been cancelled
+	 */
+	public boolean cancelParse() {
+		if (worker == null)
+			return false;
+		ParseWorker running = worker;
+		worker = null;
+		running.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Whether a parse has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isParsing() {
+		return worker != null;
 	}
 
 	private static class ParseWorker extends AsyncTask<String, Integer, Void> {
@@ -58,6 +92,9 @@
 		    CharacterIterator it = new StringCharacterIterator(sgfString);
 		    try {
 			    for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
+		    		// Checked per character so a cancelled parse stops feeding parseChar at once.
+		    		if (isCancelled())
+		    			break;
 		    		getParent().parseChar(ch);
 		    		getParent().parsedChars++;
 		    		if (getParent().parsedChars % step == 0)
@@ -67,7 +104,10 @@
 				e.printStackTrace();
 		    }
 	    	long elapsed = System.currentTimeMillis() - t0;
-	    	Log.i(getTag(), "ParseTask background task finished in " + elapsed + "ms.");
+	    	if (isCancelled())
+	    		Log.i(getTag(), "ParseTask background task cancelled after " + elapsed + "ms.");
+	    	else
+	    		Log.i(getTag(), "ParseTask background task finished in " + elapsed + "ms.");
 		    return null;
 		}
 		public ParseTask getParent() throws FragmentDetachedException {
@@ -76,8 +116,31 @@
 			return parent;
 		}
 
+		/**
+		 * Forgets this worker in the parent, unless a newer parse has replaced it already.
+		 */
+		private void release() throws FragmentDetachedException {
+			ParseTask p = getParent();
+			if (p.worker == this)
+				p.worker = null;
+		}
+
+		/**
+		 * Runs on the main thread for a cancelled parse: the callbacks are dropped unrun.
+		 */
+		protected void abandonParse() {
+			try {
+				release();
+				getParent().onParseCancelled();
+			} catch (FragmentDetachedException e) {
+				e.printStackTrace();
+			}
+			callbacks = null;
+		}
+
 		protected void finishParse(Void result) {
 		    try {
+				release();
 				getParent().onParseFinished();
 			} catch (FragmentDetachedException e) {
 				e.printStackTrace();
@@ -93,6 +156,9 @@
 			try {
 				// onParseStarted runs on the first progress update, so empty input, which
 				// publishes nothing, never triggers it.
+				// Progress posted before a cancel may still arrive; it no longer concerns anyone.
+				if (isCancelled())
+					return;
 				if (!initialized) {
 					getParent().onParseStarted();
 					initialized = true;
@@ -124,5 +190,9 @@
 		protected void onProgressUpdate(Integer... values) {
 			reportProgress(values);
 		}
+		@Override
+		protected void onCancelled(Void result) {
+			abandonParse();
+		}
 	}
 }
